The barcode scan screen always shows the same status line: the generic scan prompt followed by the inventory name/SKU/barcode hint. A screen that opens the scanner for some other purpose cannot tell the user what to scan. It may have set a prompt on the scan request the usual way for this scanner library, but that prompt never reaches the screen's own status line. The status line should show the caller's prompt when the launching intent carries a non-blank one. When it does not, the status line should keep today's default text.

Right now onCreate fills statusText with one fixed string. It is getString(R.string.pos_scan_barcode), a single space, then getString(R.string.fragment_hint_text_Inventory_name_or_sku_or_barcode). The launching intent still reaches the scanner: capture.initializeFromIntent(getIntent(), savedInstanceState) passes the intent's options to the CaptureManager. Nothing in this activity reads a prompt from the intent, though. So every caller gets the inventory-flavoured text, even a caller that opens the scanner for something unrelated to inventory lookup.

The scanner library already has a standard extra for this, Intents.Scan.PROMPT_MESSAGE. A caller sets it when it supplies a prompt through the library's own request builders. The library's DecoratedBarcodeView probably applies that extra to its built-in status view when the manager initialises from the intent. This screen shows its own TextView (tvScanText), so that value does not show up where the user reads it. The gap is real: the mechanism exists, but this screen drops the value.

I plan to move the choice of text into a small private method, buildStatusText(), placed next to generateIds(). It reads PROMPT_MESSAGE from getIntent(). If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns the same concatenation that onCreate builds today. onCreate then calls statusText.setText(buildStatusText()). The comment above that call changes, because the old comment says the line always joins the prompt and the hint, and that stops being true.

I reuse the library's constant and do not invent a private extra name. A caller that already uses the library's prompt option then works without change. There is also no new key for callers to learn, and no string to keep in sync across files. An extra private to the app would split one concept into two keys. For the same reason I leave out a separate flag for dropping the hint. A caller that supplies its own prompt knows its context better than the inventory hint does, so its prompt replaces the whole line and is not prefixed to the hint.

The edge cases are an intent with no extras, a null value, an empty string and a string of only whitespace. getStringExtra returns null when the extra is missing, so I check for null before calling trim(). TextUtils.isEmpty on the trimmed value covers both empty and whitespace-only input. All of these fall back to the current text. Surrounding spaces in a real prompt are trimmed so the line does not start with stray blanks. Recreation after rotation needs nothing extra: getIntent() returns the same launching intent, so the status line comes out the same as before. This change needs two imports, android.text.TextUtils and com.google.zxing.client.android.Intents. The second comes from the same scanner library the activity already uses.

Some examples. With no extra, the present code shows the pos_scan_barcode string, a space, then the inventory hint string, and the new code shows exactly the same. With PROMPT_MESSAGE set to "  Scan the supplier invoice ", the present code still shows the default pair. The new code shows "Scan the supplier invoice". With PROMPT_MESSAGE set to "   ", both versions show the default pair.

One thing still has to be checked: whether the layout keeps the library's own status view visible. If it does, and the library applies the prompt there as well, the text would appear twice. The screen uses its own TextView, so the built-in one is probably hidden or overridden in the layout. The generated view binding holds a reference to this activity, but it does not depend on how the status text is built, so nothing there changes. The fields, the close button and all lifecycle forwarding stay as they are.

A test should launch the activity with an intent carrying PROMPT_MESSAGE and assert that tvScanText shows the trimmed prompt. It should also launch with no extra, with an empty value and with a whitespace-only value, and assert that each time the text equals the two resource strings joined by one space. Running the prompt case again after a configuration change would show that the prompt survives recreation.

@@ -8,6 +8,7 @@
 package com.cydanex.bookkeeping.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.cydanex.bookkeeping.BaseActivity;
 import com.cydanex.bookkeeping.R;
 import com.cydanex.bookkeeping.utilities.Utils;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -36,6 +38,19 @@
         closeButton = findViewById(R.id.ivCloseScan);
     }
 
+    /**
+     * Text for the status line. A prompt passed by the launching intent under the scanner's
+     * PROMPT_MESSAGE extra is shown, trimmed, when it holds more than whitespace. Otherwise the
+     * scan prompt and the name/SKU/barcode hint are joined with a single space.
+     */
+    private String buildStatusText() {
+        String prompt = getIntent().getStringExtra(Intents.Scan.PROMPT_MESSAGE);
+        if (prompt != null && !TextUtils.isEmpty(prompt.trim())) {
+            return prompt.trim();
+        }
+        return getString(R.string.pos_scan_barcode) + " " + getString(R.string.fragment_hint_text_Inventory_name_or_sku_or_barcode);
+    }
+
 
 
     @Override
@@ -53,8 +68,8 @@
         viewFinder = barcodeView.getViewFinder();
 
 
-        // The status line joins the scan prompt and the name/SKU/barcode hint with a single space.
-        statusText.setText(getString(R.string.pos_scan_barcode) + " " + getString(R.string.fragment_hint_text_Inventory_name_or_sku_or_barcode));
+        // A non-blank prompt from the launching intent replaces the default scan prompt and hint.
+        statusText.setText(buildStatusText());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
